Date-times passed as Retrofit call parameters (query, path, header or form field) are sent as whatever `OffsetDateTime.toString()` gives. That text leaves out the seconds on a whole minute, so the same parameter changes shape with its value, and strict RFC 3339 parsers reject the short form. Such parameters should always go out as full ISO offset date-times with seconds. Other parameter types must be sent as they are now.

The client built in `create` gets a single converter factory, the one from `GsonConverterFactory.create(gson)`. That factory converts request and response bodies only. Retrofit turns a query, path, header or form field value into text through a separate hook, `stringConverter`, and when no registered factory answers it, Retrofit calls `toString()` on the value. An `OffsetDateTime` parameter therefore never reaches Gson, whatever Gson is set up to do with that type.

`OffsetDateTime.toString()` picks the shortest form that fits the value. For ten o'clock UTC on 1 May 2024 it gives `2024-05-01T10:00Z`, and half a minute later it gives `2024-05-01T10:00:30Z`. The first has no seconds, which RFC 3339 requires, so a request could work or fail depending on the moment it carries. With `DateTimeFormatter.ISO_OFFSET_DATE_TIME` the first becomes `2024-05-01T10:00:00Z` and the second stays as it is. One smaller difference comes along: fractions are no longer padded to groups of three digits, so `10:00:30.500+02:00` becomes `10:00:30.5+02:00`. It is the same instant and equally valid.

The fix belongs here because the modules that need an API interface obtain it through `create`, so one extra factory covers them all and no call site has to format dates itself. I considered sending every parameter through the shared Gson instead. That would also change enum parameters, which go out as their `toString()` text today and could switch to a serialized name, and it would put quotes around strings unless they were unwrapped. That is a much wider change to what the server receives than this need justifies. The JDK formatter states the wanted form directly and does not depend on how a body adapter is written.

The new factory answers only when the declared type is exactly `OffsetDateTime` and returns null for everything else, so Retrofit carries on to its usual fallback for strings, numbers and enums. It does not override the body methods, so their defaults decline and the Gson converter still handles bodies; the order of the two factories does not matter. For a list of date-times in a query Retrofit asks for a converter of the element type, so those are covered too. Null query values are skipped before any conversion, so the converter needs no case for them. The signature of `create` stays as it is, and callers that cast its result are unaffected.

A test should declare a small interface with an `OffsetDateTime` query parameter, build it through `create`, and check the request URL for a whole-minute value, where the seconds must now appear, and for one with a non-UTC offset. A string or enum parameter beside it should come out exactly as before. It still has to be checked which existing API interfaces declare `OffsetDateTime` parameters, since those are the only requests whose text can change.

@@ -10,10 +10,14 @@
 import com.prinovo.flat.network.models.OmrJobStatus;
 import com.prinovo.flat.network.models.OmrStepName;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.google.gson.GsonBuilder;
 import okhttp3.OkHttpClient;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import unnamed.EnumParser;
@@ -33,6 +37,8 @@
             if (gson != null) {
                 GsonConverterFactory createWith = GsonConverterFactory.create(gson);
                 retrofitBuilder.addConverterFactory(createWith);
+                // The gson factory converts bodies only; call parameters need their own.
+                retrofitBuilder.addConverterFactory(new DateTimeParameterFactory());
                 // The base URL is read on every call, not cached here.
                 retrofitBuilder.baseUrl(ApiSettings.baseUrl());
                 retrofitBuilder.client(client);
@@ -40,6 +46,23 @@
                 return retrofitBuilder.build().create(api);
             } else {
                 throw new IllegalStateException("gson == null");
+            }
+        }
+
+        /**
+         * Writes OffsetDateTime call parameters (query, path, header, form field) as full ISO
+         * offset date-times. Retrofit would use toString(), which drops the seconds when they
+         * are zero.
+         */
+        private static final class DateTimeParameterFactory extends Converter.Factory {
+            @Override
+            public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+                if (type != OffsetDateTime.class) {
+                    // Null leaves every other type to Retrofit's own conversion.
+                    return null;
+                }
+                Converter<OffsetDateTime, String> converter = DateTimeFormatter.ISO_OFFSET_DATE_TIME::format;
+                return converter;
             }
         }
 
